Every INSERT that seeds the router tables spells out its statement by hand. The column list and the run of "?" placeholders are written once per table: in the server helper, the database and expression helpers, and two inline strings for the shard user and device rows. Adding a column or a table means keeping a placeholder count in step with a column list by eye. The seed data is also spread between helper signatures and call sites. The seeding should read as plain rows under each table's column list, with the statement text derived from them. It must produce exactly the same rows, in the same order.

The fixture seeds six router tables the first time routerRows runs in a JVM. Each insert goes through update(ROUTER_DB, sql, params...). That method opens a fresh auto-commit connection, binds the parameters by position and runs executeUpdate. The SQL text for those inserts is written by hand in five separate places.

Server rows use two literal statements inside server(). Database rows use a literal inside database(). Expression rows use a literal split across two concatenated strings inside expression(). The shard user and shard device rows use local String variables, shardUser and shardDevice, declared in the middle of routerRows. Each literal repeats the same shape: "INSERT INTO " plus the table, then the column list in parentheses, then " VALUES (" with one "?" per column.

Nothing checks that the placeholder count matches the column count. The match holds today only because someone counted. For T_ROUTER_SHARD_EXPRESSION that means five columns against "?, ?, ?, ?, ?", with the text broken across a line. A new column on any of these tables has to be added to the column list, to the placeholder run, to the helper's parameter list and to every call.

The data itself is split awkwardly. For databases and expressions the meaning of each value lives in a helper signature, such as database(int id, String name, int serverId, boolean needUseDB), while the values sit at the call sites further up. For users and devices the column list sits at the call site. So there are two styles for one job.

I want a single way to write a row. I plan a private insert(table, columns, values...) that derives the statement from its arguments. It builds a placeholder run with one "?" per value, separated by ", ". It then calls update(ROUTER_DB, "INSERT INTO " + table + "(" + columns + ") VALUES (" + placeholders + ")", values). Because values is already an Object[], passing it to update's Object... parameter hands over the array as is. The binding loop in update sees the same values at the same positions as before.

On top of insert sits insertRows(table, columns, Object[]... rows), which calls insert once per row in the given order. A tiny row(Object... values) returns its own array. With it, the seed in routerRows reads as a column list followed by one line per row.

I compared the generated text with the literals for two cases. For the database with id 2, the present code sends "INSERT INTO T_ROUTER_DATABASE(FID, FNAME, FSERVERID, FNEED_USEDB) VALUES (?, ?, ?, ?)" with 2, "ds_shard2", 1, true. The new code gets the table "T_ROUTER_DATABASE" and the columns "FID, FNAME, FSERVERID, FNEED_USEDB". The row 2, "ds_shard2", 1, true has four values, so the placeholders come out as "?, ?, ?, ?". The string is character for character the same, and the bound values are the same boxed Integer, String, Integer and Boolean that the old varargs call produced.

For the server mapping of server 3, the present code sends "INSERT INTO T_ROUTER_SERVER_MAPPING(FSERVERID, FENVIRONMENTID) VALUES (?, ?)" with 3, 3. The new call insert("T_ROUTER_SERVER_MAPPING", "FSERVERID, FENVIRONMENTID", id, id) yields two placeholders and the identical text.

The order of statements stays as it is. All three servers go first, each with its environment row then its mapping row. Databases 1 to 4 follow, then users 1002, 1004 and 1006, then devices "note" and "mx", then the six expressions in group order. That matters a little, because the databases reference server ids and the shard rows reference database ids. If the schema carries foreign keys, the old order is the safe one, so I keep it.

I considered keeping database() and expression() and only routing their bodies through insert. That would leave the row meaning split between signature and call site. It would also keep two styles, since users and devices have no helpers. Another option is one helper per table for users and devices too, but that adds duplication instead of removing it.

The server() helper is different. It derives the properties text from the database name and writes two tables from one call, so it earns its keep. There I only swap its two hand-written statements for insert calls. The comment above it, about one environment row and one mapping row with both ids equal to id, stays true.

The comments inside routerRows stay where they are and stay accurate. The one about status-1 rows sits above the user and device inserts and still describes rows 1006 and "mx". The one about groups 0, 1 and 2 still sits above the expression rows, and its example values (201 % 2 + 1 = 2, deviceId 6 giving null) come from the same expression strings, which I copy verbatim.

As for edge cases, insert with zero values would produce "VALUES ()", but no call does that, and each row I write has as many values as its column list names. A mismatch now surfaces as a database error on the first seeding run rather than being hidden. The expression strings contain quotes and operators such as "device == 'pro7'". They are bound as parameters, not concatenated into the SQL, exactly as before, so nothing about quoting changes. The table and column names are fixed literals in this file, never caller input.

Public surface is untouched. url, dataSource, c3p0Pool, currentDatabase, update, loadSchema, routerRows, loader and routingDataSource keep their signatures and behaviour. Only the private database and expression helpers go away, and nothing outside the class can call them.

To check the change, running the existing routing tests should be enough, since they depend on exactly these rows. Users 1002 and 1004 must still be pinned, and 1006 must still be left out. Device "note" must still route to database 2. The loader for environment "test" must still see databases 1, 2 and 3 but not ds_write. A quick extra check would count rows per router table after routerRows: three environment and mapping rows, four databases, three users, two devices and six expressions. That would confirm that nothing was dropped or doubled.

@@ -126,28 +126,30 @@
 		server(1, "test", "ds_shard1");
 		server(2, "prod", "ds_write");
 		server(3, "test", "ds_read");
-		database(1, "ds_shard1", 1, false);
-		database(2, "ds_shard2", 1, true);
-		database(3, "ds_read", 3, false);
-		database(4, "ds_write", 2, false);
-		String shardUser = "INSERT INTO T_ROUTER_SHARD_USER(FUSERID, FDATABASEID, FSTATUS) VALUES (?, ?, ?)";
+		insertRows("T_ROUTER_DATABASE", "FID, FNAME, FSERVERID, FNEED_USEDB",
+				row(1, "ds_shard1", 1, false),
+				row(2, "ds_shard2", 1, true),
+				row(3, "ds_read", 3, false),
+				row(4, "ds_write", 2, false));
 		// The tests expect the status-1 rows (user 1006, device "mx") to be left out, so the
 		// counts are two users and one device. Rows with status 0 and 2 still match.
-		update(ROUTER_DB, shardUser, 1002, 3, 0);
-		update(ROUTER_DB, shardUser, 1004, 2, 2);
-		update(ROUTER_DB, shardUser, 1006, 3, 1);
-		String shardDevice = "INSERT INTO T_ROUTER_SHARD_DEVICE(FDEVICE, FDATABASEID, FSTATUS) VALUES (?, ?, ?)";
-		update(ROUTER_DB, shardDevice, "note", 2, 0);
-		update(ROUTER_DB, shardDevice, "mx", 3, 1);
+		insertRows("T_ROUTER_SHARD_USER", "FUSERID, FDATABASEID, FSTATUS",
+				row(1002, 3, 0),
+				row(1004, 2, 2),
+				row(1006, 3, 1));
+		insertRows("T_ROUTER_SHARD_DEVICE", "FDEVICE, FDATABASEID, FSTATUS",
+				row("note", 2, 0),
+				row("mx", 3, 1));
 		// Groups 0, 1 and 2 hold the userId, device and deviceId rules. Category 0 rows are
 		// conditions naming database 3 at priority 10; category 1 rows compute the id. For
 		// example, user 201 gives 201 % 2 + 1 = 2, and deviceId 6 gives null because 6 % 3 == 0.
-		expression(0, 0, "userId < 100", 3, 10);
-		expression(0, 1, "userId % 2 + 1", 0, 1);
-		expression(1, 0, "device == 'pro7'", 3, 10);
-		expression(1, 1, "device.length() % 2 + 1", 0, 1);
-		expression(2, 0, "deviceId > 1000000", 3, 10);
-		expression(2, 1, "deviceId % 3 == 0 ? null : deviceId % 3", 0, 1);
+		insertRows("T_ROUTER_SHARD_EXPRESSION", "FGROUP, FCATEGORY, FEXPRESSION, FDATABASEID, FPRIORITY",
+				row(0, 0, "userId < 100", 3, 10),
+				row(0, 1, "userId % 2 + 1", 0, 1),
+				row(1, 0, "device == 'pro7'", 3, 10),
+				row(1, 1, "device.length() % 2 + 1", 0, 1),
+				row(2, 0, "deviceId > 1000000", 3, 10),
+				row(2, 1, "deviceId % 3 == 0 ? null : deviceId % 3", 0, 1));
 		routerRowsLoaded = true;
 	}
 
@@ -156,20 +158,32 @@
 		// both equal id. The properties text makes db the URL's default catalog.
 		String properties = "url=" + url(HOST, db) + "\nusername=" + USER + "\npassword=" + PASSWORD
 				+ "\ndriverClassName=com.mysql.jdbc.Driver\n";
-		update(ROUTER_DB, "INSERT INTO T_ROUTER_ENVIRONMENT(FID, FNAME, FENVIRONMENT, FPROPERTIES) VALUES (?, ?, ?, ?)",
-				id, "server" + id, environment, properties);
-		update(ROUTER_DB, "INSERT INTO T_ROUTER_SERVER_MAPPING(FSERVERID, FENVIRONMENTID) VALUES (?, ?)", id, id);
-	}
-
-	private static void database(int id, String name, int serverId, boolean needUseDB) throws SQLException {
-		update(ROUTER_DB, "INSERT INTO T_ROUTER_DATABASE(FID, FNAME, FSERVERID, FNEED_USEDB) VALUES (?, ?, ?, ?)",
-				id, name, serverId, needUseDB);
-	}
-
-	private static void expression(int group, int category, String expression, int databaseId, int priority)
-			throws SQLException {
-		update(ROUTER_DB, "INSERT INTO T_ROUTER_SHARD_EXPRESSION(FGROUP, FCATEGORY, FEXPRESSION, FDATABASEID, FPRIORITY)"
-				+ " VALUES (?, ?, ?, ?, ?)", group, category, expression, databaseId, priority);
+		insert("T_ROUTER_ENVIRONMENT", "FID, FNAME, FENVIRONMENT, FPROPERTIES", id, "server" + id, environment, properties);
+		insert("T_ROUTER_SERVER_MAPPING", "FSERVERID, FENVIRONMENTID", id, id);
+	}
+
+	/** One row of values for insertRows, in the order of its column list. */
+	private static Object[] row(Object... values) {
+		return values;
+	}
+
+	/** Inserts the rows into table of the router database one by one, in the given order. */
+	private static void insertRows(String table, String columns, Object[]... rows) throws SQLException {
+		for (Object[] values : rows) {
+			insert(table, columns, values);
+		}
+	}
+
+	/**
+	 * Inserts one row into table of the router database. The statement gets one placeholder per
+	 * value, so values must follow the order of columns.
+	 */
+	private static void insert(String table, String columns, Object... values) throws SQLException {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			placeholders.append(i == 0 ? "?" : ", ?");
+		}
+		update(ROUTER_DB, "INSERT INTO " + table + "(" + columns + ") VALUES (" + placeholders + ")", values);
 	}
 
 	public static RoutingResourceLoader loader() throws Exception {
